The minus button on a product row handles badly the taps that have nothing to lower. When the quantity already sits at the product's default, the number stays put and nothing tells the user the tap was registered, so the button seems dead. When the row has just left the list, or the list is refreshing, the same tap crashes the app. A tap that cannot lower the quantity should answer with a brief vibration, and a tap on a row with no place in the list should do nothing. Resulting quantities must stay as they are.

The kind 0 branch of onClick asks the holder for its binding adapter position, takes the product at that position, parses its defaultQuantity and writes back the larger of that default and the typed value minus one. As arithmetic this is right. What it lacks is any notion of a tap that fails to lower anything: every tap runs the same path and ends in setText, whether or not the number changed.

With a default of 2 and "2" in the field, the present lines compute the maximum of 2 and 1 and write "2" again. The user sees no difference between that and a tap that missed the button. The same silence covers a field holding "1", which goes up to 2, and an empty field, which fails to parse and becomes 2. In those last two cases the minus button raises or fills in a number, which deserves some signal even more.

The crash comes from the position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item or when the adapter has announced a full data change and layout has not yet caught up. A click can still be delivered in that window. The present code passes the value straight to get on the list, and index -1 throws. No product can be chosen at that moment, so the only sensible answer is to leave the field alone and return.

For the signal I want haptic feedback on the tapped view. A toast or an error on the field would need a message, and the visible texts in this class come from string resources; I know of none for this case, and a literal in the listener would escape translation. Disabling the button at the minimum is another route, but something would then have to enable it again whenever the quantity rises by typing or by other means, and this listener only hears its own clicks. performHapticFeedback needs no text, no state and no vibrate permission, and it respects the user's system setting for touch feedback.

Of the available constants, HapticFeedbackConstants.REJECT matches the meaning best but only exists from API 30. I don't know the minimum level the app supports, so LONG_PRESS is the safer choice, as it has been there since the early releases. I give it a named constant with a comment, so that the choice doesn't read as a mistake and can be changed in one place.

The condition needs care. Comparing the new text with the old would miss the "1" and empty cases, since the text does change there. I treat a tap as refused when the typed number is at or below the default, or when it doesn't parse. With default 2, "5" still gives "4" with no vibration, and "3" gives "2" with none, because the tap did lower the quantity even though it landed on the bound. "2" gives "2", "1" gives "2" and an empty field gives "2", each now with a vibration. Starting the flag as true and clearing it only after a successful parse covers the unparseable case without a second branch.

Three early steps plus the new outcome are too much to leave inside a switch case, so the work moves to a private static lowerQuantity that takes typed arguments. The casts stay at the call in onClick, which also makes plain what the three Object fields mean for kind 0. The constructor keeps its shape: ProductMatrixAdapter passes the products, the holder, the binding and 0 for ivDecrement, and that call goes on working as written. The branch that confirms a removal has no quantity to lower, so I leave it alone.

Some existing behaviour I keep on purpose. A null or non-numeric defaultQuantity still throws, because it is parsed outside the try; choosing a substitute minimum would be a product decision and not a detail of this listener. A field that fails to parse still prints its stack trace and resets to the default. The Math.max expression keeps the same operands, so no resulting number shifts.

A test should pin the number and the feedback together: default 2 with "5", "3", "2", "1" and an empty field should give 4, 2, 2, 2 and 2, with haptic feedback requested only for the last three. Another should use a holder that reports NO_POSITION and check that nothing is thrown, the field text is untouched and no feedback is requested. The vibration itself still needs a check on a real device, since touch feedback can be switched off in the system settings.

@@ -1,13 +1,16 @@
 /*
  * Click listener with two behaviours. Kind 0 lowers a product row's quantity field by one, never
- * below the product's default quantity. Any other kind closes a bottom sheet and asks for
- * confirmation before removing an item from an order.
+ * below the product's default quantity. A tap that cannot lower it is answered with a vibration,
+ * and a tap on a row without a position in the list is ignored. Any other kind closes a bottom
+ * sheet and asks for confirmation before removing an item from an order.
  */
 package app.productmatrix;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.feature.listeners.KamOrderFragment;
 import app.feature.listeners.RemoveItemListener;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public final class QuantityClickListener implements View.OnClickListener {
+    // HapticFeedbackConstants.REJECT would fit better but needs API 30.
+    private static final int REFUSED_TAP_FEEDBACK = HapticFeedbackConstants.LONG_PRESS;
+
     public final int kind;
     public final Object viewHolder;
     public final Object binding;
@@ -41,21 +47,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                QuantityBinding quantityBinding = (QuantityBinding) this.binding;
-                int bindingAdapterPosition = ((ProductMatrixAdapter.ProductHolder) this.viewHolder).getBindingAdapterPosition();
-                String minQuantity = ((Product) ((List) this.items).get(bindingAdapterPosition)).defaultQuantity;
-                // Parsed outside the try, so a null or non-numeric default throws rather than
-                // being clamped.
-                int parseInt = Integer.parseInt(minQuantity);
-                try {
-                    // The default quantity is the lower bound for the value.
-                    parseInt = Math.max(parseInt, Integer.parseInt(quantityBinding.quantityInput.getText().toString()) - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // With default 2, typing "5" gives 4 and typing "2" stays 2; a field that fails to
-                // parse is reset to 2.
-                quantityBinding.quantityInput.setText(String.valueOf(parseInt));
+                lowerQuantity(view, (List<?>) this.items, (ProductMatrixAdapter.ProductHolder) this.viewHolder, (QuantityBinding) this.binding);
                 return;
             default:
                 // The sheet is dismissed first so the confirmation dialog is not shown above it.
@@ -72,4 +64,33 @@
                 return;
         }
     }
+
+    /**
+     * Lowers the row's quantity by one, with the product's default quantity as the lower bound.
+     * With default 2, typing "5" gives 4; typing "2" or "1", or a field that fails to parse, gives
+     * 2 and a vibration.
+     */
+    private static void lowerQuantity(View button, List<?> products, ProductMatrixAdapter.ProductHolder holder, QuantityBinding quantityBinding) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed or the list is being refreshed, so it has no product right now.
+            return;
+        }
+        // Parsed outside the try, so a null or non-numeric default throws rather than being
+        // clamped.
+        int minimum = Integer.parseInt(((Product) products.get(position)).defaultQuantity);
+        int lowered = minimum;
+        boolean refused = true;
+        try {
+            int typed = Integer.parseInt(quantityBinding.quantityInput.getText().toString());
+            lowered = Math.max(minimum, typed - 1);
+            refused = typed <= minimum;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        quantityBinding.quantityInput.setText(String.valueOf(lowered));
+        if (refused) {
+            button.performHapticFeedback(REFUSED_TAP_FEEDBACK);
+        }
+    }
 }
